This fragment is the competitiveness screen, yet it can only show the profile page (index "11") or the school page (index "12"). Asking it for the competitiveness view leaves the WebView blank. A competitiveness bridge already exists but is never registered. If it were registered, it would write into the school JSON field and call the school page's JavaScript function on the profile view. Index "13" should load `competitive.html`, hand that page its competitiveness JSON through `setCompetitiveContentInfo`, and configure the WebView exactly as the other two pages do. Profile and school must behave as they do today.

Today `onActivityCreated` reads the tab from the fragment arguments. It always looks up `webView_profile` by `R.id.webview_profile_report` and then branches on two values. For "11" it configures the view, registers `getProfileObject()` as `profileObject` and loads `profile.html`. For "12" it looks up the same id again into `webView_school`, runs the same configuration, registers `getSchoolObject()` as `schoolObject` and loads `school.html`. The comment above the branch states the gap plainly: only "11" and "12" load a page, and everything else leaves the WebView empty.

The class is called GrowCompetitiveFragment and its description is 竞争力, but none of its branches shows competitiveness data. The pieces are half there. There is a `webView_competitive` field that is never assigned and a `handler_competitive` that is created but used only inside a bridge that is never registered. `getCompetitiveObject()` builds a bridge whose `initData` pulls JSON from `CompetitiveJsInterface`, but nothing ever passes that object to `addJavascriptInterface`. So a caller that sets index "13" today gets an empty view, and the competitive bridge is dead code.

The bridge would also misbehave if someone wired it in as it stands. It stores its JSON in `schoolJson`, which the school bridge writes too. It posts to `webView_profile`, and it calls `setSchoolContentInfo`. For a page that is not school.html, that function name means the data would go to a function the page does not define. The profile and school bridges follow a clear pattern: one JSON field, one handler and one view per page, with a function name `setXxxContentInfo` matching the `xxxObject` bridge name and the `xxx.html` asset. The competitive bridge should follow that pattern. It needs its own `competitiveJson` field, it should post through `handler_competitive` to `webView_competitive`, and it should call `setCompetitiveContentInfo`.

Adding a third branch by copy would repeat the same six configuration calls a third time. From the configuration calls onward, the two existing branches are already identical apart from the view variable, the bridge object, the bridge name and the page URL. I will lift that sequence into one private method that takes exactly those four things. It sets horizontal scrollbars and the inset scrollbar style, UTF-8 default encoding, JavaScript enabled and zoom with built-in controls. It then registers the bridge, stores the URL in the `url` field and loads it. This is the core of the rewrite: the three pages get one configuration path, so they cannot drift apart when one of them is tweaked later.

The order inside that method matters and matches the current branches. The bridge is registered before `loadUrl`, so the object is injected into the page that call loads. I keep that order and carry the existing comment about it into the helper. The `url` field is still assigned before loading, as both branches do now.

I also considered a plain `switch` on the tab string. That would need Java 7 string switches, and the project's language level is not something I want to depend on. The if/else chain is what the file already uses, so I extend it with an `else if (tab.equals("13"))` branch.

In the "13" branch I look up `R.id.webview_profile_report` into `webView_competitive`, as the school branch does for `webView_school`. There is only one WebView in `fragment_grow_profile`, and each of the three pages' bridges refers to its own field, so each field must point at that view before its bridge can fire. The bridge's runnable reads `webView_competitive` when it runs on the main looper. By then `onActivityCreated` has long since assigned it, because the page cannot call `initData` before `loadUrl` has run.

The school branch keeps its debug log of `webView_school` and its existing comment that it shares a view with `webView_profile`. The Chinese comments that explain the bridge naming stay next to the calls they describe. I add a matching comment to the field declaration of `webView_competitive`, saying it is looked up by the same id, since the existing note on `webView_school` says the same thing about that field.

Here is an example with arguments {"index": "11"}. Today the profile view gets the six settings, `profileObject` is registered, `url` becomes `file:///android_asset/profile.html`, and that page loads. With the new helper the same calls happen in the same order with the same values, so nothing observable changes. The same holds for "12", which still loads `school.html` with `schoolObject`, and still posts `javascript:setSchoolContentInfo(` plus the JSON plus `)` to `webView_school`.

With arguments {"index": "13"}, today no branch matches and the WebView stays empty. With the new lines the view is configured and `competitiveObject` is registered. The `url` field holds `file:///android_asset/competitive.html` and that page loads. When its script calls `competitiveObject.initData()`, the bridge thread fetches `new CompetitiveJsInterface(context).getJsonStr()`. If that returns {"n":1}, the main looper then runs `loadUrl("javascript:setCompetitiveContentInfo({\"n\":1})")` on the shared view. Like the other bridges, the JSON is spliced in unchanged, so it must be a valid JavaScript expression.

There are some edge cases. An empty tab, which is what `getInstance()` gives when the caller sets no arguments, still matches nothing and leaves the view empty, exactly as before. Any value other than "11", "12" or "13" does the same. A null index from arguments that lack the key still throws on `tab.equals`. That is existing behaviour and not part of this feature, so I leave it alone. The subjectability and trend bridges stay unregistered and untouched. Both take their JSON from `SchoolJsInterface` and call `setSchoolContentInfo`, and wiring them is a separate piece of work.

One dependency lies outside this class: the `competitive.html` asset, which must define `setCompetitiveContentInfo` and call `competitiveObject.initData()`. By the naming pattern of profile.html and school.html it is probably laid out the same way, but that still has to be checked in the assets before this ships. If the page is missing, the WebView shows its load error instead of a blank view. That is no worse than today for "13", and the other tabs are unaffected.

The comments need to keep up with the change. The header comment says the fragment shows one of two pages; it now shows one of three, and I list which index maps to which. The comment above the branch chain must say that "11", "12" and "13" load a page. The `@SuppressLint` for JavaScript and the bridge stays on `onActivityCreated`, and I put the same annotation on the helper, since that is now where `setJavaScriptEnabled` and `addJavascriptInterface` are called.

A test should pin down three things. Starting the fragment with index "13" should leave the WebView's URL at `file:///android_asset/competitive.html`. Indices "11" and "12" should still land on `profile.html` and `school.html`. An empty index should leave the view with no URL. An instrumentation test could also check that calling `initData` on the competitive bridge makes the page receive `setCompetitiveContentInfo` and never `setSchoolContentInfo`, and that `schoolJson` is no longer written by that bridge.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two local HTML pages in a single WebView, picked by the "index" string in the
- * fragment arguments, and feeds the page JSON through a JavaScript bridge. onCreateView inflates
- * the layout. onActivityCreated then reads the index, configures the WebView, registers a bridge
- * object under the name the page script uses, and loads the asset page. When the page calls
+ * Shows one of three local HTML pages in a single WebView, picked by the "index" string in the
+ * fragment arguments ("11" profile, "12" school, "13" competitive), and feeds the page JSON
+ * through a JavaScript bridge. onCreateView inflates the layout. onActivityCreated then reads the
+ * index, configures the WebView through one shared setup, registers a bridge object under the
+ * name the page script uses, and loads the asset page. When the page calls
  * initData on that object, the JSON is fetched off the main thread and a Handler posts a
  * javascript: URL back to the WebView. onResume and onPause report page start and end to
  * MobclickAgent with the application context.
@@ -54,6 +55,10 @@
 	private Context context;
 	private FragmentActivity mActivity;
 	private WebView webView_profile;
+	/**
+	 * Looked up by the same id as webView_profile when the tab is "13"; the competitive bridge
+	 * posts its JSON through this field.
+	 */
 	private WebView webView_competitive;
 	/**
 	 * Looked up by the same id as webView_profile, so in the "12" branch both fields refer to one
@@ -79,6 +84,7 @@
 	 */
 	private String profileJson;
 	private String schoolJson;
+	private String competitiveJson;
 	private String url;
 
 	/**
@@ -160,23 +166,12 @@
 		String tab = getShownIndex();
 		webView_profile = (WebView) mParent
 				.findViewById(R.id.webview_profile_report);
-		// Only "11" and "12" load a page; any other value, including "", leaves the WebView empty.
+		// Only "11", "12" and "13" load a page; any other value, including "", leaves the WebView
+		// empty.
 		if (tab.equals("11")) {
-			webView_profile.setHorizontalScrollBarEnabled(true);
-			webView_profile.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-			WebSettings webSettings = webView_profile.getSettings();
-			webSettings.setDefaultTextEncodingName("UTF-8");
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setSupportZoom(true);
-			webSettings.setBuiltInZoomControls(true);
 			// 建立js和android交互的类，profileObject是对应html中的profileObject，ProfileJsInterface是另建的类，用来提供交互的数据
-			webView_profile.addJavascriptInterface(getProfileObject(),
-					"profileObject");
-			// 加载html （模板）
-			url = "file:///android_asset/profile.html";
-			// The bridge is registered before loadUrl so the object is injected into the page this
-			// call loads.
-			webView_profile.loadUrl(url);
+			loadPage(webView_profile, getProfileObject(), "profileObject",
+					"file:///android_asset/profile.html");
 		} else if (tab.equals("12")) {
 
 			// Same view as webView_profile; the school bridge posts its JSON through this field.
@@ -184,21 +179,43 @@
 					.findViewById(R.id.webview_profile_report);
 			Log.d("-------webView_school----", webView_school == null ? null
 					: webView_school.toString());
-			webView_school.setHorizontalScrollBarEnabled(true);
-			webView_school.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-			WebSettings webSettings = webView_school.getSettings();
-			webSettings.setDefaultTextEncodingName("UTF-8");
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setSupportZoom(true);
-			webSettings.setBuiltInZoomControls(true);
 			// 建立js和android交互的类，schoolObject是对应schoolhtml中的schoolObject，SchoolJsInterface是另建的类，用来提供交互的数据
-			webView_school.addJavascriptInterface(getSchoolObject(),
-					"schoolObject");
-			// 加载html （模板）
-			url = "file:///android_asset/school.html";
-			// school.html reaches the bridge under the global name schoolObject given just above.
-			webView_school.loadUrl(url);
+			// school.html reaches the bridge under the global name schoolObject.
+			loadPage(webView_school, getSchoolObject(), "schoolObject",
+					"file:///android_asset/school.html");
+		} else if (tab.equals("13")) {
+
+			// Same view as webView_profile; the competitive bridge posts its JSON through this
+			// field.
+			webView_competitive = (WebView) mParent
+					.findViewById(R.id.webview_profile_report);
+			// 建立js和android交互的类，competitiveObject是对应competitivehtml中的competitiveObject，CompetitiveJsInterface是另建的类，用来提供交互的数据
+			loadPage(webView_competitive, getCompetitiveObject(),
+					"competitiveObject",
+					"file:///android_asset/competitive.html");
 		}
+	}
+
+	/**
+	 * Applies the settings every page shares, registers the bridge under bridgeName and loads
+	 * pageUrl into webView.
+	 */
+	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
+	private void loadPage(WebView webView, Object bridge, String bridgeName,
+			String pageUrl) {
+		webView.setHorizontalScrollBarEnabled(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setDefaultTextEncodingName("UTF-8");
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webView.addJavascriptInterface(bridge, bridgeName);
+		// 加载html （模板）
+		url = pageUrl;
+		// The bridge is registered before loadUrl so the object is injected into the page this
+		// call loads.
+		webView.loadUrl(url);
 	}
 
 	// 处理Profile的JS数据交互
@@ -258,8 +275,32 @@
 			@JavascriptInterface
 			public void initData() {
 				// get JSON
-				schoolJson = new CompetitiveJsInterface(context).getJsonStr();
+				competitiveJson = new CompetitiveJsInterface(context)
+						.getJsonStr();
+				// Posts to the main thread like the other bridges, calling
+				// setCompetitiveContentInfo with the JSON text unchanged.
 				handler_competitive.post(new Runnable() {
+					@Override
+					public void run() {
+						// 直接调用JS的初始化方法，把JSON传递过去
+						webView_competitive
+								.loadUrl("javascript:setCompetitiveContentInfo("
+										+ competitiveJson + ")");
+					}
+				});
+			}
+		};
+		return competitiveObject;
+	}
+
+	// 处理subjectability的JS数据交互
+	private Object getSubjectabilityObject() {
+		Object subjectabilityObject = new Object() {
+			@JavascriptInterface
+			public void initData() {
+				// get JSON
+				schoolJson = new SchoolJsInterface(context).getJsonStr();
+				handler_subjectability.post(new Runnable() {
 					@Override
 					public void run() {
 						// 直接调用JS的初始化方法，把JSON传递过去
@@ -270,17 +311,17 @@
 				});
 			}
 		};
-		return competitiveObject;
-	}
-
-	// 处理subjectability的JS数据交互
-	private Object getSubjectabilityObject() {
-		Object subjectabilityObject = new Object() {
+		return subjectabilityObject;
+	}
+
+	// 处理trend的JS数据交互
+	private Object getTrendObject() {
+		Object trendObject = new Object() {
 			@JavascriptInterface
 			public void initData() {
 				// get JSON
 				schoolJson = new SchoolJsInterface(context).getJsonStr();
-				handler_subjectability.post(new Runnable() {
+				handler_trend.post(new Runnable() {
 					@Override
 					public void run() {
 						// 直接调用JS的初始化方法，把JSON传递过去
@@ -291,27 +332,6 @@
 				});
 			}
 		};
-		return subjectabilityObject;
-	}
-
-	// 处理trend的JS数据交互
-	private Object getTrendObject() {
-		Object trendObject = new Object() {
-			@JavascriptInterface
-			public void initData() {
-				// get JSON
-				schoolJson = new SchoolJsInterface(context).getJsonStr();
-				handler_trend.post(new Runnable() {
-					@Override
-					public void run() {
-						// 直接调用JS的初始化方法，把JSON传递过去
-						webView_profile
-								.loadUrl("javascript:setSchoolContentInfo("
-										+ schoolJson + ")");
-					}
-				});
-			}
-		};
 		return trendObject;
 	}
 
